The tests for the share, copy and read buttons only ever tap row 9 of the list, just after the second ad. The shift between a row and its message differs on the two sides of that ad, so a button acting on the wrong message in rows 1 to 7 would pass unnoticed. Nothing taps a button with ads turned off either. We want each button checked on every message row with ads on, and copying checked on every row with ads off, with failures naming the row. No existing check should be lost.

The button tests share one helper, tap, which starts a fresh list and clicks a view in row 9. The comment on it gives the layout: an ad in row 0, messages 0 to 6 in rows 1 to 7, an ad in row 8, and then messages[7] in row 9. All three tests compare against messages[7], directly or through the sent value, so the three buttons are proven for exactly one row.

That row says little about the rest, because the distance between a row and its message is not constant. Up to row 7 it is one, since only the first ad comes before; from row 9 on it is two. A click handler that always subtracts two is right for row 9 and wrong for every message above the second ad, and the tests cannot tell it from a correct one.

Take that faulty handler with concrete values. In row 9 it computes 7, so share, copy and read all use messages[7], and the present assertions hold. In row 7 it computes 5, although the row holds messages[6]. Nothing taps row 7 today, so that mistake goes through. Once row 7 is tapped, the expected text is built from messages[6] and the comparison fails, provided the two messages differ. Row 1 is starker, since the same handler reaches index -1.

A second gap sits on the ads-off side. The test there compares what the rows show with the messages, in order, but never presses anything. With no ads the shift is zero: row 9 should hold messages[9] if the list is that long. A handler that corrects for ads whatever the showAds setting could show the right text and still copy something else.

The smallest remedy would be to add row 1 or row 7 beside row 9. I prefer to visit every message, because the rule is short enough to state once: an index below 7 sits one row further down, any other index two rows further down. For index 0 that gives row 1, for index 6 row 7, for index 7 row 9, which agrees with the comment on the helper. I keep this pairing in the test class as row and message together, so all three button tests read from the same table.

I write the rule out in the test and do not take the expected message from the text the row displays. Reading the row back would only show that a button agrees with its own row. The explicit pairing also ties that agreement to the message that belongs there, and it does not lean on the adapter to say what is correct.

The tap helper then has to take the list and the position, not start an activity itself. Starting the list once per test and clicking down it keeps the cost reasonable, and it lets the ads-off list use the same helper. The shared text likewise becomes a function of the message, with its wording untouched, because one fixed value built from messages[7] no longer serves. All of these are private to the class, so no other test can depend on their present form.

Going through many rows in one test brings a risk the single tap did not have: results left over from the row before. For share and read, nextStartedActivity takes the started intent off the queue, so each row consumes its own. The clipboard is overwritten by each copy, and a handler that does nothing leaves the previous message there, which fails the comparison unless two neighbouring messages are identical.

The toast is the one result that really could hide a failure. Its text is the same for every row, so after the first successful copy the latest toast would read Copied even if the second row showed none. I therefore clear the recorded toasts before each copy tap. The assertion then only accepts a toast that this tap produced, which is as strict as the present check on a single row.

With ads off I exercise only the copy button. That list is built on the application context, not on an activity, and share and read both start an activity; from such a context the platform normally insists on a new-task flag, which the adapter probably does not set because it runs inside an activity. Copy needs only the clipboard and a toast, so it can show which message a row acts on without that complication. If the three buttons resolve their message in the same way, as they probably do, this covers the ads-off shift adequately.

A loop also makes failures harder to read, since one test now stands for many rows. Passing the row as the assertion message solves that: a wrong share in row 7 reports row 7 along with the expected and actual values. The intent checks stay complete for each row, covering the chooser action, the send action, the plain text type and the text itself. The details activity is likewise started from the intent that each read tap fires, and its text is compared with that row's message.

The description at the top of the test file speaks of the three buttons of one message row, which stops being true, so it has to say every message row. The comment in the read test that names messages[7] needs the same correction, and the layout comment moves to the pairing it now explains. If the adapter maps its rows correctly, as I expect, the wider tests pass without any change to it; if one of them does fail, it points at a real fault that the single row was hiding.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MessageAdapter as seen on screen: top-level helpers start MainActivity or
  * build a list, force a full layout so rows have view holders, and read row text back, while the
- * tests check ad placement, ad filling and the three buttons of one message row.
+ * tests check ad placement, ad filling and the three buttons of every message row.
  */
 package iam.kannada.ninnindale
 
@@ -50,15 +50,24 @@
 class MessageAdapterTest {
     private val app = RuntimeEnvironment.getApplication()
     private val messages = app.resources.getStringArray(R.array.messages).toList()
-    private val sent = messages[7] + "\n Sent from https://share.example/app"
+
+    // Each message with its row when ads are on: ad in row 0, messages 0 to 6 in rows 1 to 7, ad in
+    // row 8, the other messages from row 9. The shift is therefore 1 before the second ad, 2 after.
+    private val messageRows = messages.mapIndexed { index, message ->
+        (if (index < 7) index + 1 else index + 2) to message
+    }
+
+    private fun sent(message: String) = message + "\n Sent from https://share.example/app"
 
     private fun listWith(manager: NativeAdsManager, showAds: Boolean) = layOut(RecyclerView(app).apply {
         layoutManager = LinearLayoutManager(app)
         adapter = MessageAdapter(ArrayList(messages), manager, showAds)
     })
 
-    // Row 9 holds messages[7]: ad in row 0, messages 0 to 6 in rows 1 to 7, ad in row 8.
-    private fun tap(id: Int) = row(startList(), 9).requireViewById<View>(id).performClick()
+    private fun tap(list: RecyclerView, position: Int, id: Int) =
+        row(list, position).requireViewById<View>(id).performClick()
+
+    private fun copied() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
 
     @Test fun startShowsMessagesWithAdRows() {
         val list = startList()
@@ -88,6 +97,16 @@
         assertEquals(View.GONE, row(listWith(manager, true), 0).requireViewById<View>(R.id.nativeAdCallToAction).visibility)
     }
 
+    @Test fun withAdsOffCopyTakesTheMessageOfItsRow() {
+        val list = listWith(NativeAdsManager(app, "", 1), false)
+        // Without ad rows nothing is shifted: row and message index are the same. Only copy is
+        // tapped, as share and read start activities and this list has no activity context.
+        messages.forEachIndexed { position, message ->
+            tap(list, position, R.id.copyButton)
+            assertEquals("row $position", sent(message), copied())
+        }
+    }
+
     @Test fun withAdsOffRowIsMessage() {
         val list = listWith(NativeAdsManager(app, "", 1), false)
         // With showAds false the rows are exactly the messages, in order.
@@ -95,25 +114,39 @@
     }
 
     @Test fun shareSendsMessage() {
-        tap(R.id.shareButton)
-        val chooser = shadowOf(app).nextStartedActivity
-        // The started activity is the chooser; the ACTION_SEND intent it wraps travels as
-        // EXTRA_INTENT.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_SEND, "text/plain", sent),
-            listOf(chooser.action, send.action, send.type, send.getStringExtra(Intent.EXTRA_TEXT)))
+        val list = startList()
+        messageRows.forEach { (position, message) ->
+            tap(list, position, R.id.shareButton)
+            val chooser = shadowOf(app).nextStartedActivity
+            // The started activity is the chooser; the ACTION_SEND intent it wraps travels as
+            // EXTRA_INTENT.
+            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals("row $position",
+                listOf(Intent.ACTION_CHOOSER, Intent.ACTION_SEND, "text/plain", sent(message)),
+                listOf(chooser.action, send.action, send.type, send.getStringExtra(Intent.EXTRA_TEXT)))
+        }
     }
 
     @Test fun copyPutsMessageOnClipboard() {
-        tap(R.id.copyButton)
-        assertEquals(sent, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast())
+        val list = startList()
+        messageRows.forEach { (position, message) ->
+            // Every row shows the same toast text, so the toast of the row before must not count.
+            ShadowToast.reset()
+            tap(list, position, R.id.copyButton)
+            assertEquals("row $position", sent(message), copied())
+            assertEquals("row $position", "Copied", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test fun readOpensDetails() {
-        tap(R.id.readButton)
-        // Starts details from the intent the read button fired, which must select messages[7].
-        val details = Robolectric.buildActivity(MessageDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertEquals(messages[7], (details.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
+        val list = startList()
+        messageRows.forEach { (position, message) ->
+            tap(list, position, R.id.readButton)
+            // Starts details from the intent the read button fired, which must select the message
+            // of the tapped row.
+            val details = Robolectric.buildActivity(MessageDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            assertEquals("row $position", message,
+                (details.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
+        }
     }
 }
